Enchanted books that hold Siphon show only the plain vanilla enchantment line. They never get the "Hold SHIFT for details" hint or the detailed list that a sword or tool with Siphon shows. Books are where players first meet the enchantment, in loot, trades and the anvil, and that is when they decide whether to apply it. So the success chance, the XP costs and the incompatibilities are missing exactly where they matter most. The tooltip should treat a book carrying Siphon the same way it treats an item that has Siphon applied.

The handler finds the Siphon holder through the player's registry access. It reads the level with `EnchantmentHelper.getItemEnchantmentLevel(siphonHolder, stack)` and touches the tooltip only when that level is above zero. The comment above that call says so directly: a level of 0 means the stack lacks the enchantment, and the tooltip is left alone.

That helper only looks at the enchantments applied to the stack, meaning the ones that take effect when the item is used. An enchanted book does not carry its enchantments that way. It keeps them in the separate stored-enchantments component, `DataComponents.STORED_ENCHANTMENTS`, which an anvil later transfers onto a tool. For a book with Siphon II, `getItemEnchantmentLevel` therefore returns 0. The `siphonLevel > 0` guard fails and the loop over the tooltip never runs.

The book's tooltip still contains a Siphon line, because vanilla lists stored enchantments just as it lists applied ones, using the enchantment's full name. So the player sees that line unchanged, with no custom replacement. The header comment also states that the level is read "on the stack", which hides the distinction the code is tripping over.

The fix belongs in how the level is obtained, not in the line matching. The matching compares each tooltip line to `Enchantment.getFullname(siphonHolder, siphonLevel).getString()`. Since stored enchantments are listed under that same full name, the existing loop will find the book's line once it is given the right level. Everything after the level lookup, the removal at `i` and the insertions at `i` through `i + 4`, works unchanged for books.

I will move the lookup into a small private method that takes the holder and the stack. It checks the applied enchantments first, as today. When they give 0, it reads `stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(siphonHolder)`. The `getOrDefault` with the empty set means that the many items without that component simply yield 0, which keeps the current early-out behaviour for them. This needs two new imports: `DataComponents` from `net.minecraft.core.component` and `ItemEnchantments` from the enchantment package.

I considered reading the stored component unconditionally and taking the larger of the two levels. I prefer checking the applied level first. For every ordinary tool or weapon the result is then exactly what it is today, and the stored component only matters when nothing is applied. A stack that carries Siphon in both components at different levels would show two vanilla lines. With applied-first ordering, the handler replaces the line of the applied level, which is the one that actually acts in combat. The stored line stays as vanilla shows it. That case needs commands to create, and leaving one line plain is acceptable there.

I also considered checking the item type, as in "is this an enchanted book". Keying on the component is more accurate. Any item that stores enchantments the same way, including ones added by other mods, gets the same treatment. An enchanted book with no stored Siphon still yields 0.

Here is a concrete case: an enchanted book storing Siphon at level 2 and nothing applied. Today `siphonLevel` is 0, so the tooltip keeps only the vanilla full-name line. With the new lookup, the applied check gives 0, the stored check gives 2, and `siphonLevel` becomes 2. The loop finds the line whose text equals `getFullname(siphonHolder, 2)`, removes it, and inserts "Siphon II" in gray followed by "Hold SHIFT for details". With Shift held it shows the five detailed lines, with the chance taken from `SiphonHelper.successChance(2)`.

A diamond sword with Siphon III applied behaves exactly as before. The applied check returns 3 and the method returns right away, without reading the stored component. A plain book or an empty-handed tooltip also stays as it is. Empty stacks still return before any lookup, and stacks with neither component still give 0.

The detailed lines describe the enchantment's effect: the heal chance, the XP cost on success and on failure, and the incompatibility with Mending and Unbreaking. All of this is as true for a book as for the item it will be applied to, so no text has to change. The incompatibility line is arguably more useful on a book, because that is when the player is choosing what to combine at an anvil.

Two comments become wrong with this change and need updating. The file header says the handler reads the enchantment's level "on the stack"; it should say the level comes from the applied enchantments or, for books, from the stored ones. The comment at the call site should also describe the combined lookup, so that a level of 0 means the stack has Siphon in neither place. The new method gets a short doc comment explaining why it exists, so that nobody later reduces it back to the single `EnchantmentHelper` call.

A test should pin down three things. A stack with Siphon only in `STORED_ENCHANTMENTS` gets the custom lines in both the Shift and non-Shift forms. A stack with Siphon applied keeps its current output. A stack with Siphon in both components replaces the line matching the applied level. It is also worth checking that a book whose stored enchantments do not include Siphon keeps its tooltip untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites item tooltips on the client for stacks that carry the siphon enchantment. For each
  * tooltip event it resolves the enchantment through the player's registry access and reads its
- * level on the stack. It then finds the vanilla enchantment line by its displayed text and swaps
+ * level from the enchantments applied to the stack or, for enchanted books, from the enchantments
+ * stored on it. It then finds the vanilla enchantment line by its displayed text and swaps
  * it for custom lines: a short form with a Shift hint, or a detailed list while Shift is held. If
  * the registry lookup throws, the tooltip is left as it was.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,9 +52,10 @@
                         .registryOrThrow(Registries.ENCHANTMENT)
                         .getHolderOrThrow(SIPHON_KEY);
 
-                // A level of 0 means the stack lacks the enchantment, and the tooltip is not
-                // touched.
-                int siphonLevel = EnchantmentHelper.getItemEnchantmentLevel(siphonHolder, stack);
+                // The level comes from the applied enchantments, or from the stored ones on an
+                // enchanted book. A level of 0 means the stack has the enchantment in neither
+                // place, and the tooltip is not touched.
+                int siphonLevel = getSiphonLevel(siphonHolder, stack);
 
                 if (siphonLevel > 0) {
                     for (int i = 0; i < event.getToolTip().size(); i++) {
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Reads the siphon level from the enchantments applied to the stack and, when there are none,
+     * from the enchantments stored on it, which is where enchanted books keep theirs. Both kinds
+     * are listed in the tooltip under the same displayed text, so either level finds its line.
+     */
+    private static int getSiphonLevel(Holder<Enchantment> siphonHolder, ItemStack stack) {
+        int appliedLevel = EnchantmentHelper.getItemEnchantmentLevel(siphonHolder, stack);
+        if (appliedLevel > 0) {
+            return appliedLevel;
+        }
+
+        ItemEnchantments storedEnchantments = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS,
+                ItemEnchantments.EMPTY);
+        return storedEnchantments.getLevel(siphonHolder);
+    }
+
+    /**
      * Levels 1 to 5 get numerals; any higher level, such as 6, is printed as a plain number.
      */
     private static String getRomanNumeral(int number) {
